The GIF helper can only play an animation exactly once. A caller who wants a short GIF to run two or three times before moving on has no supported way to do it. Today they would have to chain one-time loads, which decodes the GIF again each time, or let it loop and guess when to stop. The helper should accept how many times to play. It should report the full duration of all those plays and signal completion after the last play ends. Existing one-time callers must keep exactly the behaviour they have now.

Today `loadOneTimeGif` loads the GIF with Glide and reads each frame's delay through reflection once the resource is ready. It sums those delays into `timePlayAll` and forces a single play with `resource.setLoopCount(1)`. It then reports `timePlayAll` through `onPrepared` and posts `gifPlayComplete` on the target view after that many milliseconds. The number 1 is hard-coded in the `setLoopCount` call. The duration and the completion timer are likewise tied to exactly one pass.

GifDrawable supports any positive loop count, so the limit comes only from this helper. The work is to let the caller choose the count. The duration already measured for one play then has to be scaled so that `onPrepared` and the delayed completion agree with what is shown on screen.

I will add a public `loadGif` that takes a `playCount` next to the existing arguments, and move the whole body into it. `loadOneTimeGif` keeps its signature and only delegates with a count of 1. That way nothing that calls it today changes. I prefer this to adding a parameter to `loadOneTimeGif` itself. That would break existing calls, and a method named "one time" that plays many times would mislead readers.

Inside the listener, `setLoopCount(1)` becomes `setLoopCount(playCount)`. The per-frame sum keeps its meaning but is renamed `timePlayOnce`, because it is no longer the whole run. The total is computed as `(long) timePlayOnce * playCount`. Using a long keeps the multiplication from overflowing for long GIFs or large counts. `postDelayed` already takes a long through `finalTimePlayAll`, so the timer gets the exact value. `onPrepared` takes an int, so that one value is capped with `Math.min(timePlayAll, Integer.MAX_VALUE)` before the cast. The cap only matters for runs longer than about 24 days, so it is a safety net rather than a real case. `playCount` is an unassigned parameter, so the lambda and the anonymous listener can capture it as it stands.

Counts below 1 need a decision. GifDrawable gives 0 and -1 special meanings: intrinsic and forever. Neither has an end this code can work out, since it never reads the GIF's own loop count, so no completion time could honestly be reported for them. Silently clamping them to 1 would hide a caller's mistake. Instead, `loadGif` throws an IllegalArgumentException before any request starts, with a message that names the bad value. `loadOneTimeGif` always passes 1, so it can never reach that branch.

Take an example with 10 frames of 100 ms each. Under the present lines, `loadOneTimeGif` reports 1000 to `onPrepared` and calls `gifPlayComplete` after 1000 ms. Under the new lines the same call still sets loop count 1, reports 1000 and completes at 1000 ms. Calling `loadGif` with a count of 3 on that GIF sets loop count 3, reports 3000 and posts completion after 3000 ms. A GIF that reports zero frames still gives 0 for any count, so completion is posted at once as before. Calling `loadGif` with 0 throws before Glide is touched.

The reflection failure path is unchanged. If a field or method cannot be found, the catch prints the stack trace, and neither callback fires. Because `setLoopCount` comes after the reflection lookups, the count is not applied in that case either. That is true of the one-time path today, and I am not widening the scope to change it.

Several comments need mending so they do not become false. The file header says the helper plays a GIF exactly once and reports "the end of the single play". It now has to say "a chosen number of times, once by default" and that the one-play time is multiplied by the count. The `GifListener` javadoc says `onPrepared` carries the summed frame delays. It now has to say that sum is multiplied by the play count and capped, and that `gifPlayComplete` marks the end of the last play. A short comment next to the multiplication gives the 1000 ms times 3 example, matching the style of the existing example comment.

A test should pin down these points. `loadOneTimeGif` and `loadGif` with a count of 1 report the same duration. With a count of n, `onPrepared` receives n times the one-play sum, and the completion is posted with that same delay. A count of 0 or a negative count throws IllegalArgumentException without starting a request. On a real GifDrawable, the loop count after readiness should equal the requested count.

@@ -1,10 +1,10 @@
 /*
- * Plays a GIF through Glide exactly once and reports a load failure, the total duration and the
- * end of the single play to a GifListener. On load, the code reflects through Glide's private
- * GifDrawable state, frame loader and decoder to read each frame's delay. It sums the delays into
- * the play time, calls onPrepared with that time and posts gifPlayComplete on the target view
- * after that many milliseconds. The timer starts when the resource is ready, not when the first
- * frame is drawn.
+ * Plays a GIF through Glide a chosen number of times (once by default) and reports a load
+ * failure, the total duration and the end of the last play to a GifListener. On load, the code
+ * reflects through Glide's private GifDrawable state, frame loader and decoder to read each
+ * frame's delay. It sums the delays into the time of one play, multiplies that by the play count,
+ * calls onPrepared with the result and posts gifPlayComplete on the target view after that many
+ * milliseconds. The timer starts when the resource is ready, not when the first frame is drawn.
  */
 package com.calbedor.nmip.common.util.ad;
 
@@ -27,6 +27,20 @@
 
 
     public static void loadOneTimeGif(Context context, Object uri, ImageView target, GifListener gifListener) {
+        loadGif(context, uri, target, 1, gifListener);
+    }
+
+    /**
+     * Plays the GIF playCount times in a row and then stops. onPrepared receives the duration of
+     * all plays together and gifPlayComplete fires after the last one.
+     *
+     * @param playCount how many times to play the GIF, at least 1
+     * @throws IllegalArgumentException if playCount is less than 1
+     */
+    public static void loadGif(Context context, Object uri, ImageView target, int playCount, GifListener gifListener) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         // The downloaded data is cached on disk, but the memory cache is skipped, so each call
@@ -76,10 +90,10 @@
                             Method getDelay = c.getDeclaredMethod("getDelay", int.class);
                             getDelay.setAccessible(true);
 
-                            resource.setLoopCount(1);
+                            resource.setLoopCount(playCount);
 
                             // 累加每一帧的延时得到播放一次的总时长
-                            int timePlayAll=0;
+                            int timePlayOnce=0;
                             int count = resource.getFrameCount();
                             int totalDelay = 0;
                             // Example: 10 frames of 100 ms each give 1000 ms. A GIF reporting no
@@ -88,9 +102,12 @@
                                 int delay = (int)getDelay.invoke(decoder, i);
                                 totalDelay += delay;
                             }
-                            timePlayAll=totalDelay;
+                            timePlayOnce=totalDelay;
+                            // The whole run lasts one play times the play count, e.g. 1000 ms
+                            // played 3 times gives 3000 ms.
+                            long timePlayAll = (long) timePlayOnce * playCount;
                             if(gifListener!=null){
-                                gifListener.onPrepared(timePlayAll);
+                                gifListener.onPrepared((int) Math.min(timePlayAll, Integer.MAX_VALUE));
                             }
                             final long finalTimePlayAll = timePlayAll;
                             // postDelayed runs the callback on the target view's UI thread.
@@ -111,8 +128,9 @@
 
 
     /**
-     * Callbacks for one load: onError on failure, onPrepared with the summed frame delays in
-     * milliseconds, and gifPlayComplete once that time has passed.
+     * Callbacks for one load: onError on failure, onPrepared with the summed frame delays of one
+     * play multiplied by the play count in milliseconds (capped at Integer.MAX_VALUE), and
+     * gifPlayComplete once that time has passed, that is after the last play.
      */
     public interface GifListener {
         void gifPlayComplete();
